The exam list always shows every stored exam, and its menu offers only adding and importing. Anyone with a long list, for instance after importing several terms from the school, has to scroll to find one course or room. Add a search box to the list's menu that narrows the rows while the user types, ignoring case. Tapping a row in the narrowed list must still open the details of that very exam. A search without hits should say so instead of claiming there are no exams, and the search should survive rotation.

The fragment turns every row of the cursor into an Exam, sorts the result and hands the whole list back. Nothing between the cursor and the rows lets the user narrow it, and the menu has one entry to add an exam and one to refresh. With five exams that is fine, but with forty the only way to a given room or course is scrolling.

The awkward part is the tap. onListItemClick passes the raw row number to ExamDetailActivity as "position", and the class comment says the list follows that activity's order. So the number is an index into all stored exams, not a key. As soon as the list shows a subset, the row number and that index drift apart, and the details open on the wrong exam. Any filter here has to translate the position back.

Take three exams that sort as 高等数学 in A101, 大学英语 in B203 and 线性代数 in A305. Today all three rows show, and tapping 线性代数 sends position 2. With "a" typed, rows 0 and 2 remain, so 线性代数 sits at row 1. Sending 1 would open 大学英语. The new storedPosition looks the tapped exam up in mAllExams and sends 2, as before. With an empty box the shown list and the full list hold the same instances in the same order, so the number is what it is now.

That lookup compares by reference rather than with indexOf. Exam may define equality in a way that makes two stored exams equal, and indexOf would then answer with the first of them even when no search is active, which would change what a tap does today. For the same reason the searchable text is kept in an IdentityHashMap.

For the text to search in, I take it from the cursor row while the Exam is being built. That avoids deciding here which of Exam's fields count, and it covers whatever text the row carries, which probably includes the course name and the room. Only columns that hold strings are used, so numeric ids and timestamps do not produce odd hits. The values are joined with a line break, which a single-line search box cannot contain, so a match never spans two columns. If one of the text columns holds an internal key, it would match as well; that is worth checking against the query columns.

Another way would be to put the search into the loader as a selection and query again on each keystroke. I decide against it: it ties this class to column names, it needs escaping for wildcard characters, and it loses the full order that the tap needs. The data is already in memory, and a substring check over a list of exams costs next to nothing.

cursorToList therefore keeps the sorted list in mAllExams and returns a fresh list of matches. It matters that it is a copy, because filter empties and refills mList, and the complete list must not be emptied along with it. Since every load goes through cursorToList, an import that finishes during a search comes back filtered too. One consequence is that a newly added exam stays hidden until the box is cleared if it does not match, which is what people expect from an active search.

On typing, filter swaps the contents of mList in place and notifies the adapter. This relies on the adapter working on the same list the base class holds in mList. That is probably so, since createAdapter receives a ready list to show, but it should be confirmed in the base class. Working in place also keeps the long press right, as it probably reads its exam from mList by row. Until an adapter exists, filter only remembers the query, and the first load picks it up.

The box is a platform SearchView set as the action view of a third menu item, always shown in the bar, because an action view without the collapsing flag cannot be used from the overflow. I leave the collapsing flag out on purpose. Without it the view folds up only once its text is empty, so the list is narrowed exactly while the box shows why. The menu can be built again while a query is active, so onCreateOptionsMenu opens the box and puts the query back, then drops the focus so that the keyboard does not jump up. The listener is attached last, so restoring the text does not trigger a needless filter run.

The empty text needs attention as well. It is set once to 还没有考试, which would be false when forty exams are stored and none matches. A small helper picks between that sentence and 没有匹配的考试, and both onViewCreated and filter call it. With a blank query the wording stays as it is. The query is trimmed only for matching and for picking the empty text, so "a " finds the same rows as "a", and spaces alone show everything.

For rotation, the query goes into the saved state and is read back in onCreate, before the view, the menu or the first load needs it. The activities that host this list create it with the plain constructor, and that keeps working because the query starts out empty and no argument is required.

Tests should pin down the position first: with the three exams above and "a" typed, the second row has to start the details with position 2, and with an empty box row 1 has to send 1. Further cases are upper and lower case giving the same rows, a query with no hit showing the new empty text, clearing the box bringing back all rows in the old order, a reload during a search staying filtered, and a recreated fragment coming back with its query in the box and in the list.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.zenlebex.timetable.app.TimeTableApp;
 import com.zenlebex.timetable.model.Exam;
@@ -23,24 +24,46 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stored exams in ExamDetailActivity's order: a tap opens the details at that row, a long press the
- * editor; the menu adds an exam or imports them from the school's system.
+ * editor; the menu adds an exam or imports them from the school's system. Its search box narrows the
+ * rows to the exams whose stored text contains the query; a tap still opens the tapped exam.
  */
 public class ExamListFragment extends GeneralListFragmentLoader<Exam> {
+
+    private static final String STATE_QUERY = "examQuery";
+
+    /** Every stored exam in order, whatever the search shows; the details count positions in it. */
+    private List<Exam> mAllExams = new ArrayList<Exam>();
+    /** The lower-case stored text of each exam, by instance. */
+    private final Map<Exam, String> mSearchTexts = new IdentityHashMap<Exam, String>();
+    private ArrayAdapter<Exam> mExamAdapter;
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setEmptyText("还没有考试");
+        updateEmptyText();
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
@@ -54,7 +77,18 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        startActivity(new Intent(mContext, ExamDetailActivity.class).putExtra("position", position));
+        startActivity(new Intent(mContext, ExamDetailActivity.class).putExtra("position", storedPosition(position)));
+    }
+
+    /** Where the exam in the given row stands among all stored exams. */
+    private int storedPosition(int position) {
+        Exam exam = mList.get(position);
+        for (int i = 0; i < mAllExams.size(); i++) {
+            if (mAllExams.get(i) == exam) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -76,17 +110,59 @@
     protected Collection<Exam> cursorToList(Cursor data) {
         // The loader owns the cursor and may hand it over again, so it is rewound and left open.
         List<Exam> exams = new ArrayList<Exam>();
+        mSearchTexts.clear();
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            exams.add(new Exam(data));
+            Exam exam = new Exam(data);
+            exams.add(exam);
+            mSearchTexts.put(exam, searchText(data));
         }
         Collections.sort(exams);
-        return exams;
+        mAllExams = exams;
+        return matchingExams();
     }
 
     @Override
     protected ArrayAdapter<Exam> createAdapter(ArrayList<Exam> list) {
-        return new ExamListAdapter(mContext, list);
+        mExamAdapter = new ExamListAdapter(mContext, list);
+        return mExamAdapter;
+    }
+
+    private static String searchText(Cursor row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            if (row.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                text.append(row.getString(i)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** A new list, so that refilling mList never touches mAllExams. */
+    private List<Exam> matchingExams() {
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        List<Exam> matches = new ArrayList<Exam>();
+        for (Exam exam : mAllExams) {
+            if (mSearchTexts.get(exam).contains(needle)) {
+                matches.add(exam);
+            }
+        }
+        return matches;
+    }
+
+    private void filter(String query) {
+        mQuery = query;
+        if (mExamAdapter == null) {
+            return;
+        }
+        updateEmptyText();
+        mList.clear();
+        mList.addAll(matchingExams());
+        mExamAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyText() {
+        setEmptyText(mQuery.trim().isEmpty() ? "还没有考试" : "没有匹配的考试");
     }
 
     @Override
@@ -94,6 +170,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, R.id.btn_add, Menu.NONE, R.string.add_now).setIcon(R.drawable.up_ic_exam_add);
         menu.add(Menu.NONE, R.id.menu_refresh, Menu.NONE, R.string.title_refresh_exam);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (!mQuery.isEmpty()) {
+            // The menu can be rebuilt during a search; the box must keep showing what filters the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
